The four history calls (self test, warnings, route, diagnostics) take every query value as its own argument. A screen that pages through a list has to keep all of those values and pass them again, in the right order, just to move on by one page. Let a caller describe a history request once, reuse it for any of the four, and ask for the following page from it. Unset values must stay out of the URL. The route history should accept a sort order this way too. Time bounds on a warnings request should be refused, not silently ignored. Existing calls must keep working unchanged.

The history calls are the widest methods in this interface. Each ends its parameter list with `page: Int` and `limit: Int`, three of them follow that with `order: String?`, and the filters come before. Nothing ties those values together. The request exists only as an argument list at the moment of the call, so it cannot be held, compared or advanced.

That hurts most with paging. Say a screen has loaded page 1 of the diagnostic history with a limit of 20 and an order of "desc". To load page 2 under the present signature it calls `getDiagHistory` again with every filter, 20 and "desc" restated and only the page changed. Since most of the filters are strings, two of them in the wrong places still compile, and the mistake shows up only as an odd or empty list.

What I want is a small value type that holds one history request. `HistoryQuery` carries the device, page and limit, plus optional attribute, date bounds, time bounds and order. As a data class it can be compared and copied, and `nextPage()` gives the same request with the page raised by one. The screen keeps one object and replaces it as the user scrolls.

There is a choice in how that object reaches Retrofit. A method with a body inside the interface is tempting, but Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies such a method can arrive there as one with no HTTP annotation, which fails when called. I don't want the feature to hang on a compiler setting.

Extension functions that unpack the object into the long calls would avoid that. They would also spell out the whole argument list four more times, which is exactly the kind of listing where two strings get swapped. Retrofit already has `@QueryMap` for a query assembled elsewhere, so I prefer a second form of each history call that takes one map. The parameter names are then written once, in the code that builds the map, and each short form sits right below its long one with the path in plain view.

`@QueryMap` differs from `@Query` in one way that matters here. A null `@Query` value is left out of the URL, whereas a null value inside a query map makes Retrofit throw. So the map must never contain a null, and `putIfSet` skips unset fields. The parameter type `Map<String, String>` says the same thing to the compiler.

For example, `HistoryQuery(device = "A1", page = 1, limit = 20, order = "desc").toAttrsParams()` holds device=A1, page=1, limit=20 and order=desc, and has no entry for the attribute, the dates or the times. Calling `nextPage()` first gives the same map with page=2. An empty string is not null, so it is still sent; I leave that alone, because an empty filter may mean something to the backend.

The map is a `linkedMapOf`, so the parameters go out in the order they are put in. I put attribute, page, limit and order in the sequence the long signatures use. The backend probably doesn't care, but a stable order makes request logs and URL assertions easier to read.

The warnings call needs its own treatment. It reads the event sub-path, and its long form offers no time bounds. If a shared request with a time window were passed there, dropping the window would return rows from the whole day while the caller believes the list is narrowed. Sending the window would put parameters on a path that isn't known to accept them. So `toEventParams()` refuses: with `timeFrom = "08:00"` it throws `IllegalArgumentException` through `require`, and with both bounds unset it returns the same map as `toAttrsParams()`.

The route history goes the other way. Its long form ends at `limit`, with no order at all. It reads the same path as the diagnostic history, which does take one, so the short form passes the order on when the request sets it. A request that leaves the order unset produces a URL without it, just like the long form. I don't add the parameter to the long form, since its signature is what current callers rely on.

I give `page` no default. Whether the backend counts from 0 or from 1 is not something this interface states, and a guess would either skip the first page or fetch it twice. For the same reason there is no step backwards, which would need to know where to stop. `nextPage()` cannot tell whether another page exists either; the caller still has to judge that from the response.

Compatibility looks safe. The long forms keep their names, parameters and return types, and an overload taking a single map cannot be confused with a call that passes the separate values. The repository has a `requestSelfTestHistory` extension on `ConnectedCarApi` that probably goes through the long self test call, and it resolves as before. Any hand-written fake of the interface in the tests would have to gain the four new methods, which still has to be checked.

One weakness remains: the short forms accept any string map, so nothing stops someone from handing the attrs map to the warnings call. I could make the parameter a dedicated map type, but that adds machinery for a small gain. Instead the comment on each short form names the builder that belongs to it. The file's opening comment also needs to mention the second form and where the request type lives.

Tests should pin down the map first: unset fields absent, set fields under the exact parameter names, page and limit as decimal strings, and the order of the keys. Then `nextPage()` should change the page and nothing else, and `toEventParams()` should throw for either time bound on its own. A check against a mock server that the long and short forms of one call produce the same URL would guard the annotations, because a wrong path or a null in the map only surfaces when the request is built.

@@ -3,8 +3,10 @@
  * the building Retrofit instance. Most calls identify the car by a device value, passed as a query
  * or a path segment, and many wrap their payload in DeviceBaseResponse with a typed body. Several
  * endpoints are shared. api/cs/device is read into three response types, and api/cs/device/attrs
- * backs three history calls. The device config PUT takes either a tracking body or an interval
- * body. All methods are suspend functions and need a coroutine.
+ * backs three history calls. Each history call also has a short form that takes its whole query as
+ * one map, built by HistoryQuery at the end of this file. The device config PUT takes either a
+ * tracking body or an interval body. All methods of the interface are suspend functions and need a
+ * coroutine.
  */
 package com.example.navigation.api
 
@@ -49,6 +51,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface ConnectedCarApi {
 
@@ -184,6 +187,16 @@
     ): SelfTestHistoryResponse
 
     /**
+     * Short form of the call above, with the whole query in one map. Build the map with
+     * HistoryQuery.toAttrsParams, which leaves unset values out; Retrofit throws on a null value
+     * in a query map.
+     */
+    @GET("api/cs/device/attrs")
+    suspend fun getSelfTestHistory(
+        @QueryMap params: Map<String, String>
+    ): SelfTestHistoryResponse
+
+    /**
      * Uses the same paging scheme as the attrs history calls, but on the event sub-path and
      * without time bounds.
      */
@@ -199,6 +212,16 @@
     ): WarningsResponse
 
     /**
+     * Short form of the call above, with the whole query in one map. Build the map with
+     * HistoryQuery.toEventParams, which refuses time bounds, because the event sub-path is not
+     * queried by time.
+     */
+    @GET("api/cs/device/attrs/event")
+    suspend fun getWarnings(
+        @QueryMap params: Map<String, String>
+    ): WarningsResponse
+
+    /**
      * Unlike the other history calls, this one sends no order parameter at all.
      */
     @GET("api/cs/device/attrs")
@@ -211,6 +234,16 @@
         @Query("attr") attr: String?,
         @Query("page") page: Int,
         @Query("limit") limit: Int,
+    ): HistoryRouteResponse
+
+    /**
+     * Short form of the call above, with the whole query in one map. Build the map with
+     * HistoryQuery.toAttrsParams. Unlike the long form, this one sends an order when the query
+     * sets it.
+     */
+    @GET("api/cs/device/attrs")
+    suspend fun getHistoryRoute(
+        @QueryMap params: Map<String, String>
     ): HistoryRouteResponse
 
     @GET("api/cs/device/attrs")
@@ -227,6 +260,15 @@
     ): DiagHistoryResponse
 
     /**
+     * Short form of the call above, with the whole query in one map. Build the map with
+     * HistoryQuery.toAttrsParams.
+     */
+    @GET("api/cs/device/attrs")
+    suspend fun getDiagHistory(
+        @QueryMap params: Map<String, String>
+    ): DiagHistoryResponse
+
+    /**
      * getLastGeofence and getDeviceInGeofence hit the same GET with the same query but map it into
      * different types.
      */
@@ -296,3 +338,62 @@
     ): UpdateUnitRes
 
 }
+
+/**
+ * One history request, kept as a value so that a caller can hold it, reuse it for any of the
+ * history calls and move through the pages without restating the filters. All strings are sent as
+ * given. The page has no default, because the number of the first page is up to the backend.
+ */
+data class HistoryQuery(
+    val device: String?,
+    val page: Int,
+    val limit: Int,
+    val attr: String? = null,
+    val dateFrom: String? = null,
+    val dateTo: String? = null,
+    val timeFrom: String? = null,
+    val timeTo: String? = null,
+    val order: String? = null
+) {
+
+    /**
+     * The same request for the following page. Whether that page exists is only known from the
+     * response.
+     */
+    fun nextPage(): HistoryQuery = copy(page = page + 1)
+
+    /**
+     * The query for the calls on api/cs/device/attrs. Unset values are left out, while page and
+     * limit are always present.
+     */
+    fun toAttrsParams(): Map<String, String> {
+        val params = linkedMapOf<String, String>()
+        params.putIfSet("date_from", dateFrom)
+        params.putIfSet("date_to", dateTo)
+        params.putIfSet("time_from", timeFrom)
+        params.putIfSet("time_to", timeTo)
+        params.putIfSet("device", device)
+        params.putIfSet("attr", attr)
+        params["page"] = page.toString()
+        params["limit"] = limit.toString()
+        params.putIfSet("order", order)
+        return params
+    }
+
+    /**
+     * The query for api/cs/device/attrs/event. Throws IllegalArgumentException when a time bound
+     * is set, since dropping it would return more events than the caller asked for.
+     */
+    fun toEventParams(): Map<String, String> {
+        require(timeFrom == null && timeTo == null) {
+            "The event history cannot be limited by time"
+        }
+        return toAttrsParams()
+    }
+
+    private fun MutableMap<String, String>.putIfSet(name: String, value: String?) {
+        if (value != null) {
+            put(name, value)
+        }
+    }
+}
